Checking which configuration nodes apply to a board, series or toolchain reads each node's filter lists again and again, but their storage makes every scan slower than necessary. Make reading these lists cheaper, keeping their contents, order and duplicates exactly as callers see them today.

Each node model holds six collections: toolchains, boards, boardList, series, groups and filterPartNumbers. All of them are created as LinkedList. ModelUtility passes the toolchains, series, groups and part number filters to isSupport for a node, and PGSupportUtility does something similar with the boards. The lists are probably filled once while the XML is parsed and then only scanned, once per node for each selection. That is a poor fit for a linked list: every element sits in its own node object, so a scan follows a pointer per entry.

I want ArrayList for all six. The obvious alternative is a hash set, which would make a lookup constant time, but it drops duplicates, and a plain HashSet also loses insertion order. Callers could notice either through the Collection they receive. The lists are also likely to hold few entries, where a short array scan costs little anyway. ArrayList keeps order, duplicates and null handling, and it stays modifiable. The fields are declared as Collection, so their types do not change.

Take a node whose boards are "A" then "B". Today contains("B") goes from the list to a first node, then to a second, and returns true. With ArrayList it reads slots 0 and 1 of one array and returns true. For a node with no boards, contains("A") returns false in both cases. A no-argument ArrayList allocates no backing array of its own until the first add, so the many lists that may stay empty remain cheap. A list with a single entry does reserve some spare slots, which I accept in exchange for faster reads.

The LinkedList import has no further use once the fields change, so ArrayList takes its place. I should still check that no caller casts one of these collections to LinkedList or Deque, though that seems unlikely given the declared type. A test should add repeated values in a known order and pin down that they come back in that order with the duplicates intact, and that a fresh model has empty collections.

@@ -1,7 +1,7 @@
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import org.w3c.dom.Element;
 
@@ -15,18 +15,22 @@
      */
     private boolean keepValue = false;
 
-    private Collection<String> toolchains = new LinkedList<>();
-
-    private Collection<String> boards = new LinkedList<>();
-    private Collection<Board> boardList = new LinkedList<>();
-
-    private Collection<String> series = new LinkedList<>();
-
-    private Collection<String> groups = new LinkedList<>();
+    /*
+     * The filter collections are read far more often than they are filled, so they are array backed
+     * to keep scans cheap. They are not sets: insertion order and duplicates are kept.
+     */
+    private Collection<String> toolchains = new ArrayList<>();
+
+    private Collection<String> boards = new ArrayList<>();
+    private Collection<Board> boardList = new ArrayList<>();
+
+    private Collection<String> series = new ArrayList<>();
+
+    private Collection<String> groups = new ArrayList<>();
 
     private ScVersion scVersion;
 
-    private Collection<FilterPartNumber> filterPartNumbers = new LinkedList<>();
+    private Collection<FilterPartNumber> filterPartNumbers = new ArrayList<>();
 
     /**
      * Parsing attribute
